The tax classification item bean accepts malformed parcel data without complaint. If a parcel ends early, the missing strings come back as null and the isParent flag as false. If the data is out of step, any stray nonzero byte becomes true. Nothing tells the caller. A bad parcel then turns into a plausible-looking item, for example a leaf shown as a parent or an item with no code.

Reading a parcel should fail loudly and clearly instead. The error should say which field could not be read and why. A failed readFromParcel should leave the existing instance unchanged.

Two paths read a parcel today, and they are identical. The protected constructor behind CREATOR reads ten strings with readString. Then it reads the flag with readByte and treats anything other than 0 as true. readFromParcel does the same into an existing instance. Neither checks whether the parcel still holds data, or whether the flag byte is a value writeToParcel could have produced. writeToParcel only ever writes 1 or 0 for isParent, after taxRate.

The weakness lies in how Parcel behaves when a reader runs past the end, or reads out of step with the writer. Reading past the end gives back null for a string and 0 for the flag. A parcel that was written short, or by code that has drifted from this field order, still produces an object. Take a parcel that holds only code through explained, five strings. Today it yields a bean with those five set, the other five strings null, and isParent false. Take a parcel whose flag slot holds 2, a sign that the reader and writer disagree about layout. Today it yields isParent true. The item is then probably shown with the parent mark, and a tap opens another list level instead of the detail view. The caller has no chance to notice.

I want each read to be checked where it happens, and the message to name the field. Before each string I check that parcel.dataAvail() is above zero. writeString always puts something in the parcel, even for a null string, so a correctly written parcel always has data left at each of the eleven slots. Running dry before a slot therefore means truncation, and a null written on purpose stays distinguishable from missing data. The flag gets the same availability check. Its value must then be exactly 0 or 1, and anything else is rejected. The message reports the byte it found and that the parcel is probably out of step with writeToParcel.

For the exception type I use BadParcelableException from android.os, which is what the platform itself throws for unreadable parcelables. It takes a plain message, and the file already depends on android.os, so only the import is new. IllegalStateException would also work. BadParcelableException says more precisely that the data is at fault, and code that unmarshals bundles is probably already prepared to see it.

The constructor and readFromParcel currently duplicate the same eleven reads. I make the constructor the only place that reads, through two small static helpers. readField checks availability and reads one string for a named field. readParentFlag checks availability, reads the byte and validates it. Both share a requireData check that builds the "parcel ended before <field>" message with the current dataPosition. readFromParcel then builds a fresh instance from the parcel and copies its eleven fields over this one. This ordering matters for error handling. If I simply validated inside readFromParcel while assigning field by field, a failure at addedTaxBasis would leave an instance whose first six fields are new and whose last five are old. That is worse than either state. With the copy, a throw leaves the object exactly as it was, though the parcel's position has still moved. I considered reading into ten locals inside readFromParcel instead. That repeats the whole field order a third time, which is exactly the kind of drift these checks are meant to catch.

Under the new code, the five-string parcel fails when the sixth read is attempted. The constructor throws BadParcelableException with "TaxClassificationItemBean: parcel ended before addedTaxSpecial at position" followed by the parcel's position at that point. The flag value 2 throws with "isParent byte is 2, expected 0 or 1". A parcel written by writeToParcel with isParent true still reads back the ten strings and true. Null strings written by writeToParcel still read back as null, because the availability check only looks at remaining data, not at the value.

Callers that build these beans directly and use the getters, isParent, getMergeCoding, getGoodsName and the rest, see no difference. Nothing about the getters, setters or the written layout changes, so writeToParcel still emits the same ten strings and one byte. Its comment about the final slot stays accurate. Only reading becomes stricter, and only for data this class could never have written. The checks only look for data before each of the eleven slots, so a parcel holding more records after this one, such as a typed list, still reads normally.

Some comments have to follow. The note on the isParent field says it becomes one byte. It should also say that reading rejects anything but 0 or 1. The comment inside readFromParcel claims any nonzero byte reads as true, which becomes false, so it goes, and the method's doc now describes the all-or-nothing behaviour. The constructor's doc gains a sentence on what it throws. The CREATOR doc still holds, since createFromParcel still delegates to the constructor.

A test should round-trip a bean with isParent true and a few null strings through writeToParcel and CREATOR, and check every getter. One parcel should be cut short after five strings and expect BadParcelableException mentioning addedTaxSpecial. Another should write the ten strings followed by a byte of 2 and expect a rejection mentioning isParent. A last case should call readFromParcel on a populated bean with a truncated parcel and assert that all its fields keep their earlier values.

@@ -6,6 +6,7 @@
  */
 package com.lanvaria.vpt.manager.product.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +25,8 @@
      */
     private String taxRate;
     /**
-     * Defaults to false; in the parcel it becomes one byte, 1 for true and 0 for false.
+     * Defaults to false; in the parcel it becomes one byte, 1 for true and 0 for false. Reading
+     * rejects any other byte value.
      */
     private boolean isParent;
 
@@ -78,23 +80,24 @@
     }
 
     /**
-     * Overwrites this instance in the same order as the Parcel constructor: ten strings, then the
-     * flag byte.
+     * Overwrites this instance with what the Parcel constructor reads: ten strings, then the flag
+     * byte. The whole record is read and checked before any field changes, so a parcel that ends
+     * early or carries a flag byte other than 0 or 1 throws BadParcelableException and leaves this
+     * instance as it was.
      */
     public void readFromParcel(Parcel parcel) {
-        this.code = parcel.readString();
-        this.mergeCoding = parcel.readString();
-        this.shortName = parcel.readString();
-        this.goodsName = parcel.readString();
-        this.explained = parcel.readString();
-        this.addedTaxSpecial = parcel.readString();
-        this.addedTaxBasis = parcel.readString();
-        this.keyword = parcel.readString();
-        this.mergeFirstLevel = parcel.readString();
-        this.taxRate = parcel.readString();
-        // Any nonzero byte reads as true and only 0 gives false. For data written by
-        // writeToParcel, the 1 it writes becomes true again.
-        this.isParent = parcel.readByte() != 0;
+        TaxClassificationItemBean read = new TaxClassificationItemBean(parcel);
+        this.code = read.code;
+        this.mergeCoding = read.mergeCoding;
+        this.shortName = read.shortName;
+        this.goodsName = read.goodsName;
+        this.explained = read.explained;
+        this.addedTaxSpecial = read.addedTaxSpecial;
+        this.addedTaxBasis = read.addedTaxBasis;
+        this.keyword = read.keyword;
+        this.mergeFirstLevel = read.mergeFirstLevel;
+        this.taxRate = read.taxRate;
+        this.isParent = read.isParent;
     }
 
     public void setAddedTaxBasis(String addedTaxBasis) {
@@ -178,19 +181,43 @@
     }
 
     /**
-     * Reads the ten strings and then the flag byte, in writeToParcel's order.
+     * Reads the ten strings and then the flag byte, in writeToParcel's order. Throws
+     * BadParcelableException naming the field when the parcel runs out of data before it, or when
+     * the flag byte is neither 0 nor 1.
      */
     protected TaxClassificationItemBean(Parcel parcel) {
-        this.code = parcel.readString();
-        this.mergeCoding = parcel.readString();
-        this.shortName = parcel.readString();
-        this.goodsName = parcel.readString();
-        this.explained = parcel.readString();
-        this.addedTaxSpecial = parcel.readString();
-        this.addedTaxBasis = parcel.readString();
-        this.keyword = parcel.readString();
-        this.mergeFirstLevel = parcel.readString();
-        this.taxRate = parcel.readString();
-        this.isParent = parcel.readByte() != 0;
+        this.code = readField(parcel, "code");
+        this.mergeCoding = readField(parcel, "mergeCoding");
+        this.shortName = readField(parcel, "shortName");
+        this.goodsName = readField(parcel, "goodsName");
+        this.explained = readField(parcel, "explained");
+        this.addedTaxSpecial = readField(parcel, "addedTaxSpecial");
+        this.addedTaxBasis = readField(parcel, "addedTaxBasis");
+        this.keyword = readField(parcel, "keyword");
+        this.mergeFirstLevel = readField(parcel, "mergeFirstLevel");
+        this.taxRate = readField(parcel, "taxRate");
+        this.isParent = readParentFlag(parcel);
+    }
+
+    private static void requireData(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("TaxClassificationItemBean: parcel ended before "
+                    + field + " at position " + parcel.dataPosition());
+        }
+    }
+
+    private static String readField(Parcel parcel, String field) {
+        requireData(parcel, field);
+        return parcel.readString();
+    }
+
+    private static boolean readParentFlag(Parcel parcel) {
+        requireData(parcel, "isParent");
+        byte flag = parcel.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("TaxClassificationItemBean: isParent byte is " + flag
+                    + ", expected 0 or 1; the parcel is probably out of step with writeToParcel");
+        }
+        return flag == 1;
     }
 }
